The payment-complete screen repeats work every time its view or host activity is rebuilt. Each return from the back stack or configuration change sends another user-refresh request, although the account only needs refreshing once after a payment. Each view build also checks the renewal tips twice. Each creation also builds a fresh copy of the order-source constants just to look one up. The screen should ask for the refresh once per visit, including across rotation, and stop repeating the other work. What the user sees and where back leads must not change.

Three lifecycle callbacks do the work of this screen: onCreate, onInitView and onActivityCreated. Each of them runs again when the fragment is rebuilt. onInitView and onActivityCreated follow the view, so they run whenever the fragment comes back from the back stack or its activity is recreated after a configuration change. onCreate runs again on recreation. Whatever these methods do is paid for again on each rebuild.

The costly part is in onActivityCreated. It calls UserManager.getInstance().refreshUser with a null callback every time it runs. That is probably a network round trip. Its result is not used by this screen at all, and the comment says as much: nothing here waits for it or shows it. Refreshing the account once after the payment is the whole point. Rotating the device three times on this screen sends four identical requests today, where one would do.

I want the refresh to go out once per visit to the screen. A plain instance field covers the back-stack case, because the fragment object survives while only its view is torn down and rebuilt. It does not cover a configuration change or a restore, because then a new fragment instance is created. So the flag also has to go into the saved state. I add a STATE_USER_REFRESHED key, write the flag in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. onActivityCreated then sets the flag and calls refreshUser only when the flag is still false. I set the flag before the call, so a second rebuild cannot send a duplicate while the first request is still running.

I considered moving the refresh into onCreate, which runs once per instance. That would still fire again on every configuration change. It would also run before the activity is fully created, and the comment on this screen ties the refresh to the activity existing. Keeping the call in onActivityCreated and guarding it keeps that timing and removes only the repeats. I also chose not to track whether the request succeeded. With a null callback there is no signal to track, and passing a callback would change what this screen waits for, which the task does not ask for.

One consequence should be stated plainly. A refresh that fails is no longer retried just because the user rotates the device. Before, a rotation sent the request again almost by accident. After a process restore, the saved flag also means no second request is sent. That seems right, because the refresh already happened before the process went away, and UserManager probably keeps the user record beyond the in-memory singleton. That should still be checked, but nothing on this screen depends on it.

The second repeated cost is small but real. onInitView tests from == OrderSource.FROM_RENEWAL and sets renewTips visible. Then, after the button label is set, it does exactly the same test and call again. Both blocks are identical and nothing between them touches renewTips, so the second one is pure repetition on every view build. I drop the second block and keep the first, so the tips still appear for renewals and stay as they are otherwise.

The third cost is OrderSource.values() in onCreate. Every call returns a new clone of the constant array only to index one element. I keep one shared static ORDER_SOURCES array, filled once when the class loads, and index into that. An ordinal that is out of range still throws the same ArrayIndexOutOfBoundsException as before, since the array holds the same constants in the same order. The comment in newInstance says the ordinal is turned back "with values() in onCreate", so I reword it to mention the shared copy. Its warning that from must not be null and that the constant order must stay stable remains true and stays.

Take a renewal order opened through the four-argument newInstance, with firstBuyVip false, from FROM_RENEWAL and renewalFrom 2. The user rotates once. Today that gives two refreshUser calls, two array clones from values(), and four setVisibility calls across the two view builds. After the change there is one refreshUser call, because the restored instance reads true for STATE_USER_REFRESHED. There are no clones after class load and two setVisibility calls. Tapping back still reaches renewalFrom == 2 and finishes the activity. Now take OrdersFragment's call with false, FROM_NONE and the default renewalFrom of 1. The user leaves and comes back through the back stack. Today a second refresh goes out. After the change the field is already true, so none does. The tips stay hidden, the label is back_home, and back still calls goHome.

Nothing a caller passes changes. Both newInstance overloads keep their signatures and the same argument keys, and the arguments bundle format stays the same. The only new stored data is the one boolean in the fragment's own saved state, under a key nobody else reads. onClick and onBackPressed are untouched, so every navigation route stays as it was.

A test should pin down several things. One refreshUser call is expected across create, destroy-view and recreate-view on the same instance. One call is expected across a recreate from a saved bundle. Exactly one call is still expected on the very first show. A fresh instance without saved state must still refresh. FROM_RENEWAL must still show renewTips, and other sources must leave it alone. The stored ordinal must still come back as the same constant.

@@ -29,11 +29,19 @@
   private static final String ARG_FROM = "from";
   private static final String ARG_ORDER_DATA = "order_data";
   private static final String ARG_RENEWAL_FROM = "renewal_from";
+  private static final String STATE_USER_REFRESHED = "user_refreshed";
+
+  // values() hands back a fresh copy of the constants on every call; one shared copy is enough
+  // for turning the stored ordinal back into a constant.
+  private static final OrderSource[] ORDER_SOURCES = OrderSource.values();
 
   private boolean firstBuyVip;
   private OrderSource from;
   private OrderData order;
   private int renewalFrom;
+
+  // Set once the user refresh has been requested, so rebuilding the view does not repeat it.
+  private boolean userRefreshed;
 
   private TextView renewTips;
 
@@ -52,8 +60,9 @@
     Bundle args = new Bundle();
 
     args.putBoolean(ARG_FIRST_BUY, firstBuy);
-    // The enum is stored as its ordinal and turned back with values() in onCreate, so from must
-    // not be null here and the constant order must stay the same between save and restore.
+    // The enum is stored as its ordinal and turned back through a shared copy of values() in
+    // onCreate, so from must not be null here and the constant order must stay the same between
+    // save and restore.
     args.putInt(ARG_FROM, from.ordinal());
     args.putParcelable(ARG_ORDER_DATA, order);
     args.putInt(ARG_RENEWAL_FROM, renewalFrom);
@@ -69,10 +78,14 @@
     Bundle args = getArguments();
 
     firstBuyVip = args.getBoolean(ARG_FIRST_BUY);
-    from = OrderSource.values()[args.getInt(ARG_FROM)];
+    from = ORDER_SOURCES[args.getInt(ARG_FROM)];
 
     order = args.getParcelable(ARG_ORDER_DATA);
     renewalFrom = args.getInt(ARG_RENEWAL_FROM);
+
+    // A restored fragment has already asked for the refresh before it was torn down.
+    userRefreshed = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_USER_REFRESHED);
   }
 
   @Override
@@ -92,10 +105,6 @@
       backButton.setText(R.string.back_home);
     }
 
-    if (from == OrderSource.FROM_RENEWAL) {
-      ViewUtils.setVisibility(renewTips, View.VISIBLE);
-    }
-
     backButton.setOnClickListener(this);
   }
 
@@ -103,8 +112,18 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Refreshes the user with no callback, so nothing on this screen waits for or shows the
-    // result.
-    UserManager.getInstance().refreshUser((ResultCallback) null);
+    // result. This runs again whenever the view is rebuilt, such as on return from the back
+    // stack or after a configuration change, so the request is only sent the first time.
+    if (!userRefreshed) {
+      userRefreshed = true;
+      UserManager.getInstance().refreshUser((ResultCallback) null);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USER_REFRESHED, userRefreshed);
   }
 
   @Override
